The profile salutation can be turned from its service code ("11", "22", "21") into a constant, but not back again. Any screen or request that needs to send a chosen salutation to the profile service has to repeat the code table itself or run the value through Gson. Please let callers ask a salutation for its service code directly. Keep the codes listed once, on the constants, and make the lookup use that same list. Code lookup, labels, JSON and parcels must keep behaving exactly as they do now.

Right now each `Gender` constant carries only its printed label, passed to the constructor and stored in the mutable `gender` field. The service code lives in two other places. The `@SerializedName` annotation holds it for Gson. `GenderCompanion.fromCode` repeats it a second time, as a hash switch over 1568, 1599 and 1600 with an `equals` confirmation for "11", "21" and "22". Nothing on a constant gives the code back. `UserProfile` already reads the code from the login response through `fromCode`. The reverse direction has no API at all.

What I want is a read-only `getCode()` on each constant. The value goes in as a second constructor argument next to the label, so `MR("Mr.", "11")`, `MRS("Mrs.", "22")` and `MS("Ms.", "21")`. It is stored in a `private final String code` field. The label stays mutable through `setGender`, but the code must not be, because it identifies the salutation to the server. So there is no setter, and the field comment says so. The `@SerializedName` annotations stay exactly as they are. Gson output and input do not change, and `writeToParcel` still writes `name()`. The parcel format and `StatsActorProfile`'s `Gender.valueOf` reading are therefore untouched.

I also considered reading the code out of the `@SerializedName` annotation by reflection. That would avoid writing each code twice on a constant, but it pulls reflection into a plain getter. It also makes the result depend on annotations surviving shrinking. Passing the code explicitly is simpler, and the two values sit on adjacent lines where a mismatch is easy to spot. A short comment above the constants says the second argument must match the annotation.

Once the constants know their codes, the hash switch in `fromCode` becomes a third copy of the same table, and keeping it invites drift. I will replace it with a loop over `Gender.values()` comparing `getCode()` with the argument. The null check stays in front and still returns `MR`. The final `return Gender.MR` stays as the fallback. There are three constants, so the loop costs nothing worth measuring. The comment above the method is widened to say that null and unknown text both fall back to `MR`. The old comment explaining the hash values goes away with the switch it described.

Results stay the same for every input. Today `fromCode("22")` hashes to 1600, passes `equals("22")` and returns `MRS`. With the loop, `MR.getCode()` is "11" and does not match, `MRS.getCode()` is "22" and does, so it again returns `MRS`. For `fromCode("23")` the hash is 1601, which hits none of the three branches, so today it falls through to `MR`. With the loop, no constant's code equals "23" and it also ends at `MR`. Text that shares a hash with a code but differs from it failed `equals` before and fails the string comparison now, so it still lands on `MR`. `fromCode(null)` returns `MR` in both versions, without touching the loop.

Among the callers I know of, `ResellerInfoFragment` reads `getGender()` for the label and `UserProfile` calls `fromCode` with a possibly null string. Both keep their current results. The constructor signature changes, but an enum constructor is private to the enum, so no outside code can depend on it. Kotlin callers will see the new getter as a `code` property.

One subtlety is the shared-instance nature of enum constants. `setGender` already changes the label for every holder. The code field is final, so `getCode()` returns the same string for the lifetime of the process no matter what the label has been set to. This is the property that makes it safe to send back to the server.

A test should cover three things. For every constant, `getCode()` should equal the value of its `@SerializedName` annotation, which guards the duplication. `fromCode(constant.getCode())` should return that constant for all three. `fromCode(null)`, `fromCode("")` and `fromCode("23")` should all return `MR`. It would also be worth checking that calling `setGender("Dr.")` on a constant leaves its `getCode()` unchanged, and that Gson still serialises `MS` as "21".

@@ -18,14 +18,16 @@
 @Keep
 public enum Gender implements Parcelable {
 
+    // The second argument is the service code returned by getCode; it must match the
+    // @SerializedName value above each constant.
     @SerializedName("11")
-    MR("Mr."),
+    MR("Mr.", "11"),
 
     @SerializedName("22")
-    MRS("Mrs."),
+    MRS("Mrs.", "22"),
 
     @SerializedName("21")
-    MS("Ms.");
+    MS("Ms.", "21");
 
     public static final GenderCompanion Companion = new GenderCompanion(null);
     public static final Parcelable.Creator<Gender> CREATOR = new GenderCreator();
@@ -34,6 +36,11 @@
      * every holder and for toString.
      */
     private String gender;
+    /**
+     * The code the profile service uses for this salutation, the same text Gson writes. Unlike the
+     * label it cannot be changed.
+     */
+    private final String code;
 
     public final String getGender() {
         return this.gender;
@@ -45,8 +52,13 @@
         this.gender = str;
     }
 
-    Gender(String str) {
+    public final String getCode() {
+        return this.code;
+    }
+
+    Gender(String str, String code) {
         this.gender = str;
+        this.code = code;
     }
 
     @Override
@@ -67,25 +79,17 @@
             return Gender.values()[ordinal];
         }
 
-        // Maps the serialized code to a gender, falling back to MR.
+        // Maps the serialized code to a gender, falling back to MR for null or unknown text.
         public final Gender fromCode(String code) {
             if (code == null) {
                 return Gender.MR;
             }
-            // Switches on String.hashCode first and confirms with equals: "11" hashes to 49*31+49
-            // = 1568, "21" to 1599 and "22" to 1600. Any other text, including a hash match that
-            // fails equals, ends at MR.
-            int hashCode = code.hashCode();
-            if (hashCode != 1568) {
-                if (hashCode != 1599) {
-                    if (hashCode == 1600 && code.equals("22")) {
-                        return Gender.MRS;
-                    }
-                } else if (code.equals("21")) {
-                    return Gender.MS;
+            // Compares against each constant's getCode, so the codes are listed only on the
+            // constants themselves.
+            for (Gender gender : Gender.values()) {
+                if (gender.getCode().equals(code)) {
+                    return gender;
                 }
-            } else if (code.equals("11")) {
-                return Gender.MR;
             }
             return Gender.MR;
         }
